In the support chat, every message is drawn as if it stood alone. When one side sends several messages in a row, each bubble gets the same pointed corner, and nothing in the row marks where the other side starts talking, so a long conversation is hard to scan.

Consecutive messages from the same side should read as one group. Only the last bubble of a group should keep the pointed corner, and a little extra space should precede each new group, except at the top of the list. Alerts should always stand alone. Sides and colours must stay as they are.

The message branch of `invoke` looks at exactly one item, `items[index]`. From it the branch derives `inbound`, and `inbound` alone decides the alignment of the `Column` and which bottom corner of the bubble is 4 dp. The row knows nothing about the messages before and after it. Three inbound messages in a row therefore give three bubbles with an identical 4 dp bottom-end corner, and the `Column` adds no space of its own when the direction changes. The tightened corner is meant to point at the sender, but it loses its meaning when every bubble has it.

The information that is needed is already in reach, because the class holds the whole `items` list and receives `index`. I can ask whether the message at `index - 1` belongs to the same group, and the same for `index + 1`. That gives two facts per row: `startsRun`, which decides the space above, and `endsRun`, which decides the corner. The alternative is to have the caller compute groups and pass them in, but that changes the constructor. The existing call in `MapLambda.kt` builds `MessageListItem(items, itemCallback, 0)`, and it should keep compiling without a thought for chat layout. Deriving the grouping inside the row keeps the constructor as it is.

The definition of a group needs care. Same side is the obvious condition, and it has to use the same exact comparison with `"inbound"` that the alignment uses. Otherwise a direction such as `"Inbound"` could be aligned as outbound but grouped as inbound. I therefore move that comparison into `isInbound()` and use it for both purposes. The existing comment about letter case moves along with it, because the rule itself does not change.

Alerts are the second condition. A message whose kind is `"alert"` takes the `bubble` colour whichever side it is on, while an ordinary outbound message takes `surfaceColor()`. Merging an outbound alert with ordinary outbound bubbles would put two colours into one group and play down a message that is meant to stand out. So `sharesRunWith` returns false as soon as either message is an alert. Two alerts in a row are separate groups as well. The kind is now tested both for the colour and for the grouping, so `isAlert()` holds that comparison once.

Take ordinary messages with the directions inbound, inbound, outbound. Today rows 0 and 1 both get a bottom-end corner of 4 dp, row 2 gets a bottom-start corner of 4 dp, and no row adds space above itself. With the grouping, row 0 does not end its run, so `senderCorner` is 14 dp and all four of its corners are round. Row 1 continues the run and ends it, so it keeps the 4 dp bottom-end corner and adds no gap. Row 2 starts a new run, so it gets `RUN_GAP`, which is 8 dp, above it and keeps its 4 dp bottom-start corner.

Now take three outbound messages of which the middle one is an alert. Each of them is its own run, so all three keep the 4 dp bottom-start corner that they have today. The gaps above them are 0, 8 and 8 dp. A list with a single message looks exactly as it does now, because both neighbours are missing, the run ends there, and index 0 never gets a gap.

The ends of the list must not throw. `messageAt` uses `getOrNull`, which returns null for index -1 and for an index past the last item, and `sharesRunWith` treats null as the end of a run. I also use a safe cast there. The row's own item keeps its hard cast to `SupportMessage`, but a row should not start failing because of the type of an item next to it, which today it never reads.

Two things depend on code elsewhere. The 8 dp comes on top of any spacing that the surrounding list applies, so I keep it small and put it in a named constant. The grouping also assumes that a higher index is drawn further down. If a chat screen uses a reversed layout, the gap and the pointed corner would land at the wrong ends of a group, so that still has to be checked where the message list is built. When a new message arrives, the row that used to be last has to be composed again to lose its pointed corner. This probably happens through a new row content object or an observable list, but it deserves a look as well.

A test should pin down the two sequences above, through a screenshot or through the bounds of the bubbles. It should cover a single message, the first and last rows, a change of side, an alert inside an otherwise uniform run, and a direction in different letter case, which must group with outbound messages. It should also check that a lone inbound bubble still has its 4 dp corner at the bottom end, so that the grouping does not swap the sides by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list, with the row kind fixed by the variant. Variant 0 casts the item
  * to RouteStep and shows it as a step followed by an indented faint divider. Any other variant
- * casts it to SupportMessage and shows it as a chat bubble. The item callback is passed straight
- * to the row content.
+ * casts it to SupportMessage and shows it as a chat bubble. Consecutive messages from the same
+ * side form a run: only the last bubble of a run has the tightened corner, and extra space
+ * separates a run from the one before it. The item callback is passed straight to the row content.
  */
 package app.navigation
 
@@ -23,6 +24,9 @@
 import app.theme.LocalThemeColors
 import app.theme.surfaceColor
 import com.brirotix.driver.shared.models.SupportMessage
+
+// Space above the first bubble of a run. It comes on top of any spacing the list itself applies.
+private val RUN_GAP = 8.dp
 
 class MessageListItem(
   val items: List<*>,
@@ -51,25 +55,30 @@
 
       else -> {
         val message = items[index] as SupportMessage
-        // Direction is compared as an exact string, so any value other than inbound, including a
-        // different letter case, is laid out as outbound.
-        val inbound = message.direction == "inbound"
+        val inbound = message.isInbound()
+        val startsRun = !message.sharesRunWith(messageAt(index - 1))
+        val endsRun = !message.sharesRunWith(messageAt(index + 1))
+        // The first row has nothing above it to be set apart from.
+        val gapAbove = if (startsRun && index > 0) RUN_GAP else 0.dp
         // Inbound messages sit on the end side, the others on the start side
         Column(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gapAbove),
           horizontalAlignment = if (inbound) Alignment.End else Alignment.Start,
         ) {
-          // The bottom corner on the sender's side is tightened to 4 dp: bottom-end for inbound,
-          // bottom-start otherwise.
+          // On the last bubble of a run, the bottom corner on the sender's side is tightened to
+          // 4 dp: bottom-end for inbound, bottom-start otherwise. Earlier bubbles stay round.
+          val senderCorner = if (endsRun) 4.dp else 14.dp
           val shape = RoundedCornerShape(
             topStart = 14.dp,
             topEnd = 14.dp,
-            bottomEnd = if (inbound) 4.dp else 14.dp,
-            bottomStart = if (inbound) 14.dp else 4.dp,
+            bottomEnd = if (inbound) senderCorner else 14.dp,
+            bottomStart = if (inbound) 14.dp else senderCorner,
           )
           val containerColor =
             when {
-              message.kind == "alert" -> LocalThemeColors.current.bubble
+              message.isAlert() -> LocalThemeColors.current.bubble
               inbound -> LocalThemeColors.current.bubble
               else -> surfaceColor()
             }
@@ -83,4 +92,18 @@
       }
     }
   }
+
+  // Used for neighbours only: a missing item, or one of another type, simply ends the run.
+  private fun messageAt(index: Int): SupportMessage? = items.getOrNull(index) as? SupportMessage
 }
+
+// Direction is compared as an exact string, so any value other than inbound, including a
+// different letter case, is laid out as outbound.
+private fun SupportMessage.isInbound(): Boolean = direction == "inbound"
+
+private fun SupportMessage.isAlert(): Boolean = kind == "alert"
+
+// Neighbouring messages belong to one run when they sit on the same side. An alert always stands
+// alone, even next to another alert.
+private fun SupportMessage.sharesRunWith(other: SupportMessage?): Boolean =
+  other != null && !isAlert() && !other.isAlert() && isInbound() == other.isInbound()
